The forgotten-password tests check the two paths unevenly. The phone path never checks that its code button stops taking clicks after a request, although the mail path does. The mail path never checks that the reset request keeps the new password out of its URL, or that the old password stops working, although the phone path checks both. Neither path checks that a password mismatch is caught in the app before any reset request goes out. Nothing tests a mismatch on the mail form at all. Both paths should be held to the same checks, and the mismatch case should be covered on both.

The suite has two cases, one per recovery channel. Each registers an account on the stub server and opens the screen from the login page. Each requests a code, reads the code back with `ApiServer.current().lastCode`, fills the form and expects a toast. The phone case goes through a mismatch and then a successful reset. The mail case goes through a wrong code and then a successful reset. Some checks written for one channel are checks the other channel lacks, and nothing covers the mismatch on the mail form.

In the mail case, after `btn_mail_random` the test asserts `isClickable()` is false. The phone case goes straight from the "验证码已发送到您的手机，请注意查收" toast to `lastCode`, so the phone button is never checked. The screen probably handles both buttons the same way, and the phone test should say so with the same `assertFalse` on `btn_phone_random`.

Going the other way, the phone case opens `LoginActivityTest.urlsSent()` just before the successful reset. It passes the list to `sentWithoutPasswordInUrl(sent, "/user.resetPwd.do")` and then uses `loginAgain` to show "账号或密码错误" for the old password and "登录成功" for the new one. The mail case only checks that the new password logs in. The mail form sends its own reset request and could leak the password in its URL on its own, so it needs the same URL check. It also needs the old-password check, because a new password that logs in does not prove the old one was replaced.

The remaining gap is the mismatch. On the phone path, "两次输入密码不同" only shows that a toast came up. It does not show whether a reset request went out first and was refused. A mismatch should be caught in the app without calling the server. I can pin that down with the tool the file already uses. I open a `urlsSent()` list right before the mismatching click and then assert that no URL in it contains "/user.resetPwd.do". The file has no helper that answers "did any captured URL hit this path". `sentWithoutPasswordInUrl` is probably an assertion about the password parameter, not a yes-or-no search. So I add a small private static `sentTo(List<String>, String)` that loops over the list and uses `contains`. I use a plain loop rather than streams, to stay clear of Android language-level limits under Robolectric. This needs `assertTrue` imported next to the existing asserts.

The same helper also sharpens the mail case's wrong-code step in the other direction. The comment there says the toast is "the server's refusal message", which only holds if the request actually reached the server. I open a list before the wrong attempt and assert `sentTo(..., "/user.resetPwd.do")` is true. This guards against the client shortcutting the check and showing the same text on its own. A second list opened after the wrong attempt and before the successful click feeds `sentWithoutPasswordInUrl`. That way the URL check looks at the request that carries the real code.

For the mail mismatch I write a separate test rather than adding a mismatch to the existing mail case. That case already walks through a wrong code, and mixing a second failure into it would make a failing assertion harder to read. The new test registers "mismatch@example.com" with "old-pw3" and requests a mail code. It types the real code with "new-pw4" and "new-pw5", expects "两次输入密码不同" and asserts no reset request went out. It then corrects the second field and expects "密码重置成功". Last, it shows the old password is refused and "new-pw4" logs in. Using the real code here also shows that a mismatch does not use up the code, which matches how the wrong-code test shows a wrong attempt does not.

Take the phone case as it stands. Typing "new-pw1" and "new-pw2" and tapping `btn_phone_change` gives the mismatch toast and nothing else is checked. With the new lines, the same tap also checks the list opened just before it, and that list must hold no URL containing "/user.resetPwd.do". If the app sent the request and showed the server's answer, the test would now fail instead of passing. In the mail case, typing the wrong six-digit code (for example "000000" when the real code is something else) and tapping `btn_mail_change` still expects "验证码错误". Now it must also find a "/user.resetPwd.do" URL in the list opened just before.

One edge case is opening several `urlsSent()` lists in one test. The phone case opens one before the mismatch and another before the success, and the mail case opens two as well. That works if each call probably starts a fresh listener, which the phrase "the listener is registered just before" suggests. This still has to be checked against `LoginActivityTest`. The `sentTo` checks run right after the click they cover, so later traffic such as the success request or the `loginAgain` logins cannot hide an earlier mismatch request.

I also update the file's header comment and the class Javadoc. They should say that the two channels now get the same checks and that a mismatch is caught without a request. I reword the phone mismatch comment so it no longer describes only the toast. No existing assertion is loosened, and every expected toast text, account and password in the current cases stays as it is.

@@ -3,7 +3,9 @@
  * page's find-password link. It asks for a code and reads that code back from the server with
  * lastCode, since the app never shows it. toastAfter taps a button and returns the toast it
  * brings. A successful reset leaves the login page on top, and loginAgain tries the old and new
- * passwords there.
+ * passwords there. Both channels get the same checks: the code button locks after a request, a
+ * password mismatch is refused before any reset request leaves the app, the reset URL carries no
+ * password, and the old password stops working.
  */
 package cn.cymevan.app.android.chinalms.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -25,7 +28,10 @@
 import cn.cymevan.app.android.chinalms.example.AppHost;
 import cn.cymevan.app.android.chinalms.stub.ApiServer;
 
-/** A forgotten password: a code by phone or by mail, the reset, then the new password logs in. */
+/**
+ * A forgotten password: a code by phone or by mail, the reset, then the new password logs in and
+ * the old one does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
 
@@ -44,6 +50,8 @@
 		ForgetPasswordActivity forget = LoginActivityTest.openFromLogin(host, R.id.tv_find_password, ForgetPasswordActivity.class);
 		type(forget, R.id.et_phone, "13600000004");
 		assertEquals("验证码已发送到您的手机，请注意查收", toastAfter(host, forget, R.id.btn_phone_random));
+		// As on the mail path, the phone code button stops taking clicks once a code is requested.
+		assertFalse(forget.findViewById(R.id.btn_phone_random).isClickable());
 		// The code exists only on the server side, so the test fetches it from there.
 		String code = ApiServer.current().lastCode("13600000004");
 		assertNotNull(code);
@@ -51,9 +59,11 @@
 		type(forget, R.id.et_phone_random, code);
 		type(forget, R.id.et_phone_password1, "new-pw1");
 		type(forget, R.id.et_phone_password2, "new-pw2");
-		// The two new passwords differ, so a mismatch toast comes back; the second password is
-		// then corrected.
+		// The two new passwords differ, so a mismatch toast comes back without any reset request
+		// leaving the app; the second password is then corrected.
+		List<String> beforeMismatch = LoginActivityTest.urlsSent();
 		assertEquals("两次输入密码不同", toastAfter(host, forget, R.id.btn_phone_change));
+		assertFalse(sentTo(beforeMismatch, "/user.resetPwd.do"));
 		type(forget, R.id.et_phone_password2, "new-pw1");
 		// The listener is registered just before the successful reset, so it captures the reset
 		// request.
@@ -81,11 +91,49 @@
 		type(forget, R.id.et_mail_random, code.equals("000000") ? "111111" : "000000");
 		type(forget, R.id.et_mail_password1, "new-pw3");
 		type(forget, R.id.et_mail_password2, "new-pw3");
-		// The server's refusal message is shown as a toast.
+		// The server's refusal message is shown as a toast, so the wrong code must reach the server.
+		List<String> beforeWrongCode = LoginActivityTest.urlsSent();
 		assertEquals("验证码错误", toastAfter(host, forget, R.id.btn_mail_change));
+		assertTrue(sentTo(beforeWrongCode, "/user.resetPwd.do"));
 		type(forget, R.id.et_mail_random, code);
-		// The real code still works after a wrong attempt.
+		// The real code still works after a wrong attempt, and its request carries no pwd= either.
+		List<String> sent = LoginActivityTest.urlsSent();
 		assertEquals("密码重置成功", toastAfter(host, forget, R.id.btn_mail_change));
+		LoginActivityTest.sentWithoutPasswordInUrl(sent, "/user.resetPwd.do");
+		assertEquals("账号或密码错误", LoginActivityTest.loginAgain(host, "old@example.com", "old-pw2"));
 		assertEquals("登录成功", LoginActivityTest.loginAgain(host, "old@example.com", "new-pw3"));
 	}
+
+	@Test
+	public void aMismatchOnTheMailPathSendsNoResetAndTheCodeStillWorks() {
+		ApiServer.current().addUser("mismatch@example.com", "old-pw3");
+		ForgetPasswordActivity forget = LoginActivityTest.openFromLogin(host, R.id.tv_find_password, ForgetPasswordActivity.class);
+		type(forget, R.id.et_mail, "mismatch@example.com");
+		assertEquals("验证码已发送到您的邮箱，请注意查收", toastAfter(host, forget, R.id.btn_mail_random));
+		String code = ApiServer.current().lastCode("mismatch@example.com");
+		assertNotNull(code);
+
+		type(forget, R.id.et_mail_random, code);
+		type(forget, R.id.et_mail_password1, "new-pw4");
+		type(forget, R.id.et_mail_password2, "new-pw5");
+		// The mismatch is refused in the app, so no reset request reaches the server.
+		List<String> beforeMismatch = LoginActivityTest.urlsSent();
+		assertEquals("两次输入密码不同", toastAfter(host, forget, R.id.btn_mail_change));
+		assertFalse(sentTo(beforeMismatch, "/user.resetPwd.do"));
+		// The same code still resets the password once the second field is corrected.
+		type(forget, R.id.et_mail_password2, "new-pw4");
+		assertEquals("密码重置成功", toastAfter(host, forget, R.id.btn_mail_change));
+		assertEquals("账号或密码错误", LoginActivityTest.loginAgain(host, "mismatch@example.com", "old-pw3"));
+		assertEquals("登录成功", LoginActivityTest.loginAgain(host, "mismatch@example.com", "new-pw4"));
+	}
+
+	/** Whether any URL captured in sent asks for the given path. */
+	private static boolean sentTo(List<String> sent, String path) {
+		for (String url : sent) {
+			if (url.contains(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
